The goods sheet can always be dragged down below its collapsed height, which closes it, so a careless downward swipe loses the goods page. Callers should be able to turn off closing by dragging for a given sheet, while sheets that ask for nothing keep behaving as they do today.

The sheet's behavior is configured with `b.peekHeight = height` and then an unconditional `b.isHideable = true`. That second setting is what lets a drag continue past the resting position until the sheet is hidden and dismissed. The value is a literal, so a caller that wants the goods page to stay in place has no say in it. The sheet rests at its collapsed height, so a downward swipe there is an easy gesture to make by accident.

I want the choice to sit with the caller and to be made before the sheet is shown, because the behavior is configured from fields at that point. The comment on `setDialogHeight` already states the same rule for the height and `comId`. A separate chainable setter that returns the dialog fits next to it. An extra parameter on `setDialogHeight` would mix a gesture option into a method about dimensions. I also prefer `isHideable` to pushing the sheet back from `onStateChanged`, because the sheet would then visibly leave and return, while `isHideable` makes the drag stop at the collapsed height.

The default has to stay `true`. `GoodsListBottomSheet` creates the dialog with no arguments and calls `setDialogHeight` on it, and that must give the same sheet as now. Take a `height` of 1380 px and a downward drag from the collapsed position. Today `isHideable` is `true` and the sheet can go all the way to hidden. With the option set to `false`, `isHideable` is `false` and the sheet stays at 1380 px. Without a call to the setter, the drag still closes it.

Only the drag is affected. Dragging between collapsed and expanded does not depend on `isHideable`, and closing by the back key or an outside tap should not either, so the user still has a way out. A call made after the behavior is configured has no effect, and the setter's comment should say so. A test should pin down that `isHideable` is `true` by default and `false` after opting out, and that `peekHeight` is the same in both cases.

@@ -181,8 +181,9 @@
             view.layoutParams.height = totalHeight
             Log.e("DialogMore", "heightmdmadfa:$height")
             // Being hideable lets a drag below the peek height hide the sheet, which ends in the
-            // dismiss listener below.
-            b.isHideable = true
+            // dismiss listener below. When the caller has turned this off, the drag stops at the
+            // peek height instead.
+            b.isHideable = swipeDismissEnabled
             b.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                 }
@@ -389,6 +390,22 @@
     var viewContent: View? = null
     var hideBottom = false
     /**
+     * Whether dragging the collapsed sheet downward closes it; on unless the caller opts out.
+     */
+    private var swipeDismissEnabled = true
+
+    /**
+     * Pass false to keep the sheet from being closed by a downward drag. Dragging between the
+     * collapsed and expanded heights still works, and so do the other ways of closing the sheet.
+     * Like setDialogHeight, this must be called before the dialog is shown, since onCreateView
+     * reads the value once.
+     */
+    fun setSwipeToDismiss(enabled: Boolean): LivingBottomSheetDialog {
+        swipeDismissEnabled = enabled
+        return this
+    }
+
+    /**
      * This must be called before the dialog is shown, since onCreateDialog and onCreateView read
      * height, comId and totalHeight. For example, height 1500 with a 120 px navigation bar gives a
      * peek of 1380. On a 1080 px wide screen with ifZMGX set, contentHeight is 1080*9/16 = 607
